Today a permission request succeeds only if the user grants every permission asked for. If even one is denied, the callback gets onFail, although some features can work with only part of the set, for example read access without write access. Callers need a way to ask for a request where at least one granted permission counts as success. Existing calls must keep their present all-or-nothing behaviour. A null or non-fragment activity must still fail at once, and a result where nothing was granted must still fail.

At present requestPermissions hands the permission array to PermissionX, shows the scene's rationale text and the settings hint, and sends the final result to notifyResult. notifyResult looks only at isAll. When isAll is true it calls onSuccess. Otherwise it calls onFail, and its own comment says a partial grant counts as failure whatever grantedList holds. The grantedList is checked for null and then ignored, so the information needed to accept a partial grant is already there and simply unused.

The cause is that the success rule is fixed in notifyResult and no caller can influence it. A caller that asks for a group such as a read/write pair cannot say that one of the two is enough. It would have to skip this helper and talk to PermissionX directly, which would also lose the shared tint colours and the two dialogs.

I want callers to choose the rule per request, so the choice belongs in the parameters of requestPermissions. I add an overload that takes a boolean acceptPartialGrant between permissions and callback. The existing four-argument method becomes a thin delegate that passes false. Both Java call sites go through INSTANCE and the Kotlin ones call the static method directly, and all of them keep compiling against the unchanged signature and keep getting all-or-nothing results. The new overload does the scene and permissions null checks exactly as before, so a null argument still fails the same way through the old entry point.

notifyResult is public and static, so something may call it apart from the lambda. I leave its signature alone and have it delegate to a five-argument notifyResult with acceptPartialGrant set to false. The new method holds the null checks and the decision. The condition becomes isAll, or acceptPartialGrant together with a non-empty grantedList. With the flag off this reduces to isAll, so the old behaviour is kept exactly. The arities differ, so the overloads cannot be confused at a call site.

I considered three other approaches. The first is to change PermissionCallback so that onSuccess receives the granted list. That interface lives elsewhere and is probably implemented through DefaultPermissionCallback at several places, so changing it would spread well beyond this class. The second is to flip the default to accept partial grants. That would silently change what the login and splash flows get today, which the task rules out. The third is a mutable setting on INSTANCE. That would be shared state between unrelated requests, and one screen could change the outcome for another. A parameter keeps the choice local to the call.

The lambda passed to request now captures acceptPartialGrant along with callback. I declare the parameter final, as scene and callback already are, so it matches the file's style. The comment above the builder chain says the lambdas pass scene and callback on to the helpers, so I extend it to mention the flag. I also reword the class header, which currently says onSuccess comes only when every permission was granted. That stays true for the old overload but no longer holds for the new one.

Here is an example. Suppose the permissions are a read and a write storage permission, and the user grants read and then denies write for good from the settings hint. PermissionX probably reports isAll false, grantedList holding the read permission and deniedList holding the write one. Under the present lines, and under the new lines with the flag false, notifyResult calls onFail. Under the new lines with the flag true, grantedList is non-empty and the callback gets onSuccess.

Now suppose the user denies both, again with the flag true. grantedList is empty, so the condition is false and onFail is called, exactly as today. This matters because "partial" should never include "none". Otherwise a flow that opts in would treat a full refusal as success.

Other edge cases follow from the same condition. When isAll is true the result is onSuccess regardless of the flag, because the first operand short-circuits. That includes any odd case where PermissionX reports isAll with an empty granted list, and there the old behaviour is kept. When the activity is null or not a FragmentActivity, the new overload takes the same else branch and calls onFail at once. The flag has no say there, because no request ever ran. A null callback still drops the result in both branches. The rationale and settings dialogs are untouched, so a partial-grant request still explains and forwards for the denied permissions before the result arrives.

One limitation remains. onSuccess takes no arguments, so a caller that opts in cannot learn from the callback which permissions were granted. Such a caller probably has to check the specific permission it needs before using it. I mention this in the doc comment rather than widening the callback, for the reasons above.

A test should pin down notifyResult directly, since it is static and needs no activity. The four-argument form with isAll false and a non-empty grantedList must call onFail. The five-argument form with the flag true and the same lists must call onSuccess. With the flag true and an empty grantedList it must call onFail. With isAll true it must call onSuccess in both forms. A null callback must not throw in any of these. A further test should confirm that the new requestPermissions overload with a non-fragment activity calls onFail even with the flag set.

@@ -2,7 +2,8 @@
  * Runs a PermissionX request and reports the outcome through a PermissionCallback. The request
  * shows a rationale dialog whose message comes from the scene, and a dialog pointing to settings
  * when permissions were denied for good. The final result goes to notifyResult, which calls
- * onSuccess only when every permission was granted.
+ * onSuccess when every permission was granted, or, if the caller opts in to partial grants, when
+ * at least one of them was.
  */
 package app.permission;
 
@@ -29,9 +30,20 @@
 
      /**
       * The callback may be null, and then the result is dropped; scene and permissions must not be
-      * null.
+      * null. Only a full grant counts as success here.
       */
      public static void requestPermissions(Activity activity, final PermissionScene scene, String[] permissions, final PermissionCallback callback) {
+          requestPermissions(activity, scene, permissions, false, callback);
+     }
+
+     /**
+      * Same as the other overload, but with acceptPartialGrant set the callback gets onSuccess as
+      * soon as at least one of the permissions was granted, so features that can run with a subset
+      * need not fail outright. onSuccess does not say which ones were granted, so the caller should
+      * still check the permission it needs. The callback may be null; scene and permissions must
+      * not be null.
+      */
+     public static void requestPermissions(Activity activity, final PermissionScene scene, String[] permissions, final boolean acceptPartialGrant, final PermissionCallback callback) {
 
           Intrinsics.checkNotNullParameter(scene, "scene");
           Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -42,13 +54,13 @@
 
 
                // The tint colours style PermissionX's built-in dialogs. The three lambdas pass the
-               // scene and callback on to the static helpers below.
+               // scene, callback and acceptPartialGrant on to the static helpers below.
                PermissionX.init((FragmentActivity) activity).permissions(Arrays.asList(permissions))
                          .setDialogTintColor(Color.parseColor("#1972e8"),Color.parseColor("#8ab6f5"))
                          .onExplainRequestReason((scope, deniedList, isAll)->
                                    showRationale(scene, scope, deniedList, isAll)
                          ).onForwardToSettings((scope, deniedList)->
-                                   showSettingsHint(scope, deniedList)).request((isAll,  grantedList, deniedList)->notifyResult(callback, isAll,  grantedList, deniedList));
+                                   showSettingsHint(scope, deniedList)).request((isAll,  grantedList, deniedList)->notifyResult(callback, acceptPartialGrant, isAll,  grantedList, deniedList));
           } else {
                if (callback != null) {
                     callback.onFail();
@@ -61,12 +73,20 @@
 
      /**
       * isAll is true only if every requested permission was granted. A partial grant still counts
-      * as failure, whatever grantedList holds.
+      * as failure here, whatever grantedList holds.
       */
      public static final void notifyResult(PermissionCallback callback, boolean isAll,  List grantedList, List deniedList) {
+          notifyResult(callback, false, isAll, grantedList, deniedList);
+     }
+
+     /**
+      * With acceptPartialGrant set, a non-empty grantedList is enough for onSuccess even when isAll
+      * is false. An empty grantedList is a failure in either mode, and isAll is a success in both.
+      */
+     public static final void notifyResult(PermissionCallback callback, boolean acceptPartialGrant, boolean isAll,  List grantedList, List deniedList) {
           Intrinsics.checkNotNullParameter(grantedList, "grantedList");
           Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-          if (isAll) {
+          if (isAll || (acceptPartialGrant && !grantedList.isEmpty())) {
                if (callback != null) {
                     callback.onSuccess();
                }
